The four binary columns of an armour instance (Guid, Transform, StorageGUID, VelocityVector) are shared by reference with whoever touches them. A caller that keeps the array it passed in, or writes into the array a getter returned, silently changes the entity. Copying one item's Guid onto another leaves both items sharing a single byte array, so changing one item also changes the other. Each entity should own its binary values, and changes made outside it should not reach it. Callers will notice only that each getter call now returns a new array with the same bytes.

The entity has four BLOB-backed fields held as byte[]: guid, transform, storageGUID and velocityVector. Their getters return the field itself. Their setters assign the caller's array straight into the field. The inline comments say so plainly. getGuid says writing into the returned array changes this entity's guid. setGuid says later changes the caller makes show up in this entity. The transform, storageGUID and velocityVector accessors carry the same kind of note. So the aliasing is documented, but it is still a defect for values that stand for an identity, such as a GUID.

The failure case is easy to hit. Inventory code or savegame code that duplicates an item will probably do something like other.setGuid(armor.getGuid()). After that, both entities hold the same array object. Any later in-place change to one item's guid, for example filling a fresh identifier into the buffer, changes the other item too. The same applies to transform and velocity bytes, which are the kind of buffer a caller is likely to reuse or patch in place. The String, Long and Double fields do not have this problem because those types are immutable. The byte[] columns are the only mutable state this class exposes.

A concrete example shows the difference. Take a = {1, 2, 3}, call armor.setGuid(a), then set a[0] = 9. Today armor.getGuid()[0] is 9, because the entity holds a. With copying, it stays 1, because the entity holds its own array. A second case: call byte[] g = armor.getGuid() and then g[2] = 0. Today the entity's guid becomes {1, 2, 0}. With copying, g changes and the entity's guid is still {1, 2, 3}.

The fix is to copy in both directions. The setter stores a clone of what it receives, and the getter hands out a clone of what it holds. Copying only in the setter would still let a caller corrupt the entity through the getter's result. Copying only in the getter would still let a caller corrupt it through the array it passed in. Cloning both ways is the only way to guarantee that the field is never reachable from outside.

I want one private static helper, copyBytes, so the null handling is written once and not repeated eight times. It returns null for null and value.clone() otherwise. Array clone is in the core language, so no import is needed. Arrays.copyOf would also work but would bring in java.util for no gain. The helper goes at the bottom of the class, after the last accessor, so the field and accessor layout the rest of the class follows stays undisturbed.

Nulls need care. The class comment on the binary columns says any array is accepted, including an empty one or null, and that has to stay true. Null must stay null rather than become an empty array, in the same spirit as the boxed Long and Double fields, where null is kept distinct from zero. An empty array clones to a new empty array, so its length and contents are unchanged. There is still no length or format check. A 3-byte guid is accepted exactly as before, just copied.

There is one behaviour a caller can notice. Two successive calls to getGuid() now return different array objects, so comparing them with == gives false where it gave true before. Arrays.equals on them is still true. Any code that relied on getting the live array back in order to write into it would stop working. That is exactly the aliasing being removed, so it should be stated in the task rather than hidden.

The other uses I know of only put whole InstanceArmor objects into the armour list and load them from the database by passing a new InstanceArmor() to loadFromDB. Neither touches the byte arrays directly. How the loader fills the entity still has to be checked. It probably goes through the DBField-annotated fields by reflection, since those annotations exist for that purpose. If so, the loader bypasses the accessors and nothing about loading changes. If it instead calls the setters, each loaded blob is copied once, which costs a small allocation but is still correct. Writing back through the getters would likewise serialise a copy with identical bytes, so the stored format is untouched.

Column names, field names, annotation values and accessor signatures all stay exactly as they are. Apart from the new copyBytes helper and the comments, only the bodies of the eight binary accessors change. The serialVersionUID stays valid because no field is added, removed or retyped. The helper is static, so it adds no instance state to serialise.

Several comments become false and must be rewritten. Each of the four getters currently says it returns the stored array itself, not a copy. Each setter says it keeps the caller's array by reference, or stores it with no copy. Those notes must now say the opposite while keeping the remarks that remain true: null and empty arrays are stored as given, and there is no length check. The note on the Guid field should add that the binary accessors copy both ways. The general note in setID says setters store the given value as is. That remains true for contents, but it should say that binary setters store a copy with the same bytes, so nobody reads it as a promise of reference semantics.

I considered making the fields final or wrapping them in an immutable holder. That would break the reflective loading the annotations probably serve, and it would change the getter return types that callers compile against. I also considered returning ByteBuffer.asReadOnlyBuffer views. That changes the public API as well. Plain cloning keeps byte[] in and byte[] out and fixes the sharing without touching any signature.

The cost is an array copy per access. Guid and StorageGUID are probably 16 bytes, and transform and velocity blobs are probably small fixed-size matrices or vectors, so the copies are cheap. A savegame load or an inventory sort will not notice. Correctness of item identity matters more here than avoiding a few short allocations.

A test should pin down both directions for at least one field, and ideally for all four, since they are edited separately and a slip in one is easy to miss. Set a = {1, 2, 3}, mutate a, and assert the getter still yields {1, 2, 3}. Mutate the getter's result and assert a fresh getter call still yields {1, 2, 3}. Assert that two getter calls return distinct but Arrays.equals arrays. Assert that setGuid(null) leads to getGuid() returning null, and that setting an empty array returns a non-null empty array.

One more test should cover the cross-entity case directly. Create two InstanceArmor objects, copy the guid from the first to the second through the accessors, and overwrite a byte in the first entity's array through a new setGuid. Then assert the second entity keeps its original bytes. That is the scenario that motivates the change, and it would catch a regression if someone later drops the clone from either side.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Binary columns are held as raw byte arrays with no length or format check. Any array is
-	 * accepted, including an empty one or null.
+	 * accepted, including an empty one or null. The binary accessors copy the array in both
+	 * directions, so no entity shares its bytes with a caller or with another entity.
 	 */
 	@DBField(name="Guid", type="BLOB")	private byte[] guid;
 	/**
@@ -123,9 +124,9 @@
 	 * @return the guid
 	 */
 	public byte[] getGuid() {
-		// Returns the stored array itself, not a copy. Writing into the returned array changes
-		// this entity's guid.
-		return guid;
+		// Returns a copy of the stored array. Writing into the returned array leaves this
+		// entity's guid unchanged.
+		return copyBytes(guid);
 	}
 
 	/**
@@ -133,9 +134,9 @@
 	 */
 	public void setGuid(byte[] value) {
 
-		// Keeps the caller's array by reference, so later changes the caller makes to that array
-		// show up in this entity.
-		this.guid = value;
+		// Keeps a copy of the caller's array, so later changes the caller makes to that array
+		// do not show up in this entity.
+		this.guid = copyBytes(value);
 	}
 
 	/**
@@ -150,8 +151,9 @@
 	 * @param value the iD to set
 	 */
 	public void setID(String value) {
-		// Setters in this class store the given value as is. Null, empty strings and out-of-range
-		// numbers are all accepted, and no other field is updated in response.
+		// Setters in this class store the given value as is; binary setters store a copy with the
+		// same bytes. Null, empty strings and out-of-range numbers are all accepted, and no other
+		// field is updated in response.
 		this.iD = value;
 	}
 
@@ -187,9 +189,9 @@
 	 * @return the transform
 	 */
 	public byte[] getTransform() {
-		// Returns the stored array itself, not a copy. Writing into it changes the transform held
-		// here.
-		return this.transform;
+		// Returns a copy of the stored array. Writing into it leaves the transform held here
+		// unchanged.
+		return copyBytes(this.transform);
 
 	}
 
@@ -197,8 +199,8 @@
 	 * @param value the transform to set
 	 */
 	public void setTransform(byte[] value) {
-		// Stores the caller's array by reference, with no copy and no length check.
-		this.transform = value;
+		// Stores a copy of the caller's array, with no length check.
+		this.transform = copyBytes(value);
 	}
 
 	/**
@@ -925,8 +927,8 @@
 	 * @return the storageGUID
 	 */
 	public byte[] getStorageGUID() {
-		// Returns the stored array itself, not a copy. Changes to its contents change this entity.
-		return this.storageGUID;
+		// Returns a copy of the stored array. Changes to its contents leave this entity unchanged.
+		return copyBytes(this.storageGUID);
 
 	}
 
@@ -934,8 +936,8 @@
 	 * @param value the storageGUID to set
 	 */
 	public void setStorageGUID(byte[] value) {
-		// Keeps the caller's array by reference. Null and empty arrays are stored as given.
-		this.storageGUID = value;
+		// Keeps a copy of the caller's array. Null and empty arrays are stored as given.
+		this.storageGUID = copyBytes(value);
 	}
 
 	/**
@@ -957,9 +959,9 @@
 	 * @return the velocityVector
 	 */
 	public byte[] getVelocityVector() {
-		// Returns the stored array itself, not a copy. Writing into it alters the velocity bytes
-		// held here.
-		return this.velocityVector;
+		// Returns a copy of the stored array. Writing into it leaves the velocity bytes held here
+		// unchanged.
+		return copyBytes(this.velocityVector);
 
 	}
 
@@ -967,8 +969,8 @@
 	 * @param value the velocityVector to set
 	 */
 	public void setVelocityVector(byte[] value) {
-		// Stores the caller's array by reference, with no copy and no length check.
-		this.velocityVector = value;
+		// Stores a copy of the caller's array, with no length check.
+		this.velocityVector = copyBytes(value);
 	}
 
 	/**
@@ -1175,4 +1177,15 @@
 		this.entityDiscovered = value;
 	}
 
+	/**
+	 * Copies a binary column value so that no array is shared between this entity and its callers.
+	 *
+	 * @param value the array to copy, may be null
+	 * @return a new array with the same bytes, or null if value is null
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		// An empty array gives a new empty array; null stays null so an unset column remains unset.
+		return value == null ? null : value.clone();
+	}
+
 }
